The message people get when they share a police hotspot says only the direction and the city. It leaves out the hectometer post, even though the hotspot carries that value and the details panel shows it. On a highway the post is the most precise way to locate a spot. When the hotspot has a usable hectometer value, the shared text should include it. Hotspots without one should share exactly what they do today.

Today `getShareableMessage` joins the `R.string.common_hotspot` string with the result of `getShortDescription`. That description is built only from `directionText` and `city`, either on two lines or whichever of them is present. The `hmp` field is read from JSON, kept in the parcel and shown in the details panel, but the shared text never uses it. A recipient learns the road direction and the city, which is not enough to tell where on a long stretch of highway the hotspot lies. The hectometer post answers that.

I could add the hectometer to `getShortDescription` itself. But that method also feeds the map marker snippet through `getMarkerOptions`, and that snippet should stay unchanged. So I keep the change inside `getShareableMessage`. The formatting goes into a small private helper that returns null when there is nothing worth showing. That keeps the null, NaN and infinity checks in one place and keeps the message code readable. I use the literal "hmp" label because the app already uses that short name for the value, and I add no new string resource.

I format with one decimal and `Locale.US`. Hectometer posts carry a single decimal, and a fixed locale keeps a decimal point no matter the device setting, the same way the value already appears in the log format through its string form. The separator needs care. If the short description is empty, the hectometer follows the title directly. Otherwise it goes on its own line after the description, which matches how direction and city are already split by a newline.

Some examples. Take `hmp` 12.34f with direction "Li" and city "Utrecht". Today the message is the title string followed by "Li\nUtrecht". Afterwards it is the title string followed by "Li\nUtrecht\nhmp 12.3". With the same `hmp` and no direction or city, today there is only the title string, and afterwards the title string followed by "hmp 12.3". With `hmp` null, both give exactly the current text. A NaN or infinite value is treated the same as null, so the output never shows "hmp NaN".

Tests should cover these cases: a present hmp with full, partial and empty descriptions; a null hmp, where the old text must be reproduced exactly; and NaN. They should also check that `getShortDescription`, and so the marker snippet, does not change. The only new import is `java.util.Locale`. The public API, the parcel layout and the setters all stay the same, so the parser and the details panel are unaffected.

@@ -5,6 +5,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -154,7 +156,22 @@
 
    @Override
    public String getShareableMessage(Context context) {
-      return context.getString(R.string.common_hotspot) + this.getShortDescription(context);
+      String shortDescription = this.getShortDescription(context);
+      String hectometerText = this.formatHectometer();
+      if (hectometerText == null) {
+         return context.getString(R.string.common_hotspot) + shortDescription;
+      }
+      String separator = TextUtils.isEmpty((CharSequence)shortDescription) ? "" : "\n";
+      return context.getString(R.string.common_hotspot) + shortDescription + separator + hectometerText;
+   }
+
+   // Formats the hectometer post as "hmp 12.3", or returns null when no usable value is known.
+   private String formatHectometer() {
+      Float hmp = this.hmp;
+      if (hmp == null || hmp.isNaN() || hmp.isInfinite()) {
+         return null;
+      }
+      return String.format(Locale.US, "hmp %.1f", hmp);
    }
 
    @Override
